When a step in the schedule tests fails, the failure report barely says what went wrong. The assertTrue and assertFalse calls, and the fail() in the bad-cron test, produce an AssertionError with no message at all. Several assertNull checks look alike, so a report showing only "expected null" does not say whether the reschedule, the pause or the stop let a run through. Every check should carry a short message that names the step it guards, and what a null from the queue means. The checks and their order must stay as they are.

The three test methods drive the scheduler through a chain of steps: add a job, change its parameter, reschedule it, delete it, pause and resume it, and stop the scheduler. Every step is checked with a plain JUnit assertion that has no message. When one of them fails, JUnit reports only the bare comparison. For assertTrue and assertFalse that is an AssertionError with no text, so the report shows only a line number. For fail() in b_badCronAddsNothing it is the same.

The assertNull checks are the worst case. There are three of them: after rescheduling to 2099, after pauseJob, and after stop. They all have the same form, runs.poll with a timeout, and they fail the same way: "expected null, but was:<...>". The value in the brackets helps a little, since a stray "cron:2" points at the reschedule and "every:i" at the pause or the stop. But pause and stop both yield "every:i", so only the line number tells them apart, and line numbers shift as the file changes.

The assertEquals checks have a subtler gap. nextRun returns null when nothing arrives within five seconds, so a scheduler that never fires fails with "expected:<cron:1> but was:<null>". A reader has to know the helper's contract to see that null means a timeout, not a job that ran with no parameter. The comment in nextRun explains the null, but a failure report does not show that comment.

I want every assertion to carry a message that names the step and, where the queue is involved, what an empty result means. I will use the message-first overloads JUnit already offers: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and fail(String). The static imports stay the same, because these are the same methods. Another option would be to change nextRun so it throws with its own message when it times out. But that changes how the helper behaves, and it would not help the assertTrue, assertFalse or assertNull checks. Messages at each call site fix the whole file in one consistent way and keep each check where it is.

Nothing about what is checked changes. Each expected value, timeout and call stays exactly as it is, including the 1500 ms poll after the reschedule and the 600 ms polls after pause and stop. The order of steps is also unchanged, which matters because the methods rely on NAME_ASCENDING order and on a_ starting the scheduler. The messages only quote facts that stand in the file: the five-second wait in nextRun, the 2099 cron expression, and the "every minute" string that must be rejected.

Take two examples. Suppose modifyJobParam silently keeps the old parameter. Then the third check currently reports "expected:<cron:2> but was:<cron:1>". With the message it reads "a cron run after modifyJobParam should use the new parameter expected:<cron:2> but was:<cron:1>". Now suppose stop leaves the interval trigger running. Today the last assertNull reports "expected null, but was:<every:i>", which looks the same as a pause failure. With the message it begins "no run may arrive after stop", so the two cases are distinct at a glance.

For b_, fail() becomes a message saying that addCronTrigger accepted the malformed expression "every minute". The follow-up assertFalse says that a rejected expression should leave no job named "bad" in group "g". The catch of RuntimeException stays exactly as it is.

I will also extend the class comment by one sentence. It will say that each assertion names its step and that a null from nextRun means no run arrived within five seconds. That way the comment describes what the messages rely on, and nothing in it becomes false. The messages are test output only, so no caller of EAP.schedule can notice any difference.

@@ -2,7 +2,8 @@
  * Tests EAP.schedule with ParamJob, which adds "jobName:p" to the shared runs queue each time it
  * fires, so a test waits for a run with nextRun and sees which parameter it used. Methods run in
  * name order: a_ starts the scheduler, b_ and c_ rely on it, and c_ stops it. quiet lets runs
- * fired before a change pass and then clears the queue.
+ * fired before a change pass and then clears the queue. Every assertion carries a message naming
+ * the step it checks, and a null from nextRun is reported as no run arriving within five seconds.
  */
 package com.talromex.eap.schedule;
 
@@ -61,46 +62,56 @@
 		EAP.schedule.start();
 		// Quartz cron has a seconds field, so this expression fires every second.
 		JobKey key = EAP.schedule.addCronTrigger(ParamJob.class, "* * * * * ?", "cron", "g", param("1"));
-		assertEquals("cron:1", nextRun());
-		assertTrue(EAP.schedule.modifyJobParam(key, param("2")));
+		assertEquals("the first cron run should use the parameter it was added with (null: no run within five seconds)",
+				"cron:1", nextRun());
+		assertTrue("modifyJobParam should report success for an existing job",
+				EAP.schedule.modifyJobParam(key, param("2")));
 		quiet();
-		assertEquals("cron:2", nextRun());
+		assertEquals("a cron run after modifyJobParam should use the new parameter (null: no run within five seconds)",
+				"cron:2", nextRun());
 		// Reschedules to a single far-future instant, so no run should follow.
 		EAP.schedule.modifyCronTriggerExcuteTime(key, "0 0 0 1 1 ? 2099");
 		quiet();
-		assertNull(runs.poll(1500, TimeUnit.MILLISECONDS));
-		assertTrue(EAP.schedule.checkExist(key));
-		assertTrue(EAP.schedule.delJob(key));
-		assertFalse(EAP.schedule.checkExist(key));
+		assertNull("no cron run may arrive after rescheduling to \"0 0 0 1 1 ? 2099\"",
+				runs.poll(1500, TimeUnit.MILLISECONDS));
+		assertTrue("the job should still exist after rescheduling", EAP.schedule.checkExist(key));
+		assertTrue("delJob should report success for an existing job", EAP.schedule.delJob(key));
+		assertFalse("the job should no longer exist after delJob", EAP.schedule.checkExist(key));
 		// Deleting or changing a job that no longer exists answers false rather than throwing.
-		assertFalse(EAP.schedule.delJob(key));
-		assertFalse(EAP.schedule.modifyJobParam(key, param("3")));
+		assertFalse("delJob on an already deleted job should answer false", EAP.schedule.delJob(key));
+		assertFalse("modifyJobParam on a deleted job should answer false",
+				EAP.schedule.modifyJobParam(key, param("3")));
 	}
 
 	@Test
 	public void b_badCronAddsNothing() throws Exception {
 		try {
 			EAP.schedule.addCronTrigger(ParamJob.class, "every minute", "bad", "g", param("x"));
-			fail();
+			fail("addCronTrigger accepted the malformed cron expression \"every minute\"");
 		} catch (RuntimeException expected) {
 		}
-		assertFalse(EAP.schedule.checkExist(JobKey.jobKey("bad", "g")));
+		assertFalse("a rejected cron expression should leave no job \"bad\" in group \"g\"",
+				EAP.schedule.checkExist(JobKey.jobKey("bad", "g")));
 	}
 
 	@Test
 	public void c_intervalJobPausedResumedAndStopped() throws Exception {
 		JobKey key = EAP.schedule.addSimpleTrigger(ParamJob.class, "every", "g", new Date(), null, 200, param("i"));
-		assertEquals("every:i", nextRun());
+		assertEquals("the interval job should run with its parameter (null: no run within five seconds)",
+				"every:i", nextRun());
 		// Pausing here takes the name and group strings, while resuming takes the JobKey.
 		EAP.schedule.pauseJob("every", "g");
 		quiet();
-		assertNull(runs.poll(600, TimeUnit.MILLISECONDS));
+		assertNull("no interval run may arrive while the job is paused",
+				runs.poll(600, TimeUnit.MILLISECONDS));
 		EAP.schedule.resumeJob(key);
-		assertEquals("every:i", nextRun());
+		assertEquals("the interval job should run again after resumeJob (null: no run within five seconds)",
+				"every:i", nextRun());
 		// After stop the queue is cleared in case a run landed just before, and then no further
 		// run may arrive.
 		EAP.schedule.stop();
 		runs.clear();
-		assertNull(runs.poll(600, TimeUnit.MILLISECONDS));
+		assertNull("no run may arrive after the scheduler is stopped",
+				runs.poll(600, TimeUnit.MILLISECONDS));
 	}
 }
